When an order in the list carries data that its row cannot display properly, nothing says so. A status color that does not parse ends in an exception that names no order. A status id without an icon, a date in an unexpected form or a missing gift image leaves no trace at all. Please make these cases diagnosable from the device log, with the row position and the relevant value where there is one, and without flooding the log while the user scrolls. Log row taps at debug level as well. What the rows show, what is thrown and what the click listener receives must stay the same.

The binding code trusts four values of each order: orderStatusColor, orderDate, giftImgUrl and orderStatusId. Each can be wrong in a way that spoils the row, and none of them leaves a useful message. The person who investigates then sees a stack trace without an order, or a row that looks odd, and has to guess which value caused it. The purpose here is purely diagnostic, so I want the log to name the position and the problem while the display logic keeps its results.

The color is the most serious case because it throws. The code puts a '#' in front of orderStatusColor and passes the result to Color.parseColor. For an orderStatusColor of "FFF" the string becomes "#FFF", which has neither six nor eight digits, so parseColor throws IllegalArgumentException with the text "Unknown color". That text contains neither the value nor the position. With the new lines the same input first produces an error entry that holds the position, the string "#FFF" and the orderStatusId, and then the same exception continues upward.

I considered a fallback color for that case, since it would also prevent the crash. It would change what the user sees and hide bad data behind a plausible row, which is a product decision and not a logging one. So parseStatusColor catches the exception, logs it and rethrows the same object. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it, and that is what parseColor throws for a null orderStatusColor, which turns into "#null".

The helper is only needed for the setTextColor call. The icon branches parse the same statusColor again for the tint, but they run later in the same bind, so they are reached only when the first parse has succeeded. Wrapping them as well would add noise and could never log anything new.

The status id is the quiet case. The when handles ids 5 to 8 and has no else branch, so an orderStatusId of 9 falls through and imgStatus stays as the layout inflated it. Under the new lines the icon is still left alone, but a warning states that orderStatusId 9 has no status icon and quotes the orderStatus text. Quoting the text helps because it probably tells the reader which status the backend has introduced. I use a warning and not an error, since the rest of the row is still bound.

For the date, I check the input and not the output of Utils.getDateFormatFromOneToOther. What that function does with a value it cannot parse still has to be checked, and a log line that depends on it would be fragile. The call asks for "yyyy-MM-dd", so a simple expression for four, two and two digits describes the expected form. An orderDate of "05/03/2021" is logged before the call, which means that the entry exists even if the helper throws. The value is then passed on exactly as before. The check covers only the form, so "2021-02-31" passes it without a warning, and the message claims only that the value is not in plain yyyy-MM-dd form. A value with a time after the date is also reported, although a lenient parser might accept it, because it still departs from the format that the call names.

A null or blank giftImgUrl gets a warning too, and setImageSrcUrl is still called with the same argument. A URL that is present but fails to load is a different matter. That outcome is known only to the image loading code, so I leave it out here.

Volume is the main risk of logging in a bind method, because RecyclerView can bind the same position many times while the user scrolls. I therefore keep a set of messages that this adapter has already logged and write a warning only when it is new. The message contains the position and, for the date and the status id, the value itself, so a changed bad value at the same position is reported again. The set belongs to the adapter instance, so a new adapter starts fresh. It needs no synchronization because binding runs on the main thread. The color error bypasses the set, since it accompanies an exception and should always appear next to it.

The tap entry serves a different question. The click lambda captures the position from the last bind and then reads orderArrayList at that position. If the list has become shorter in the meantime, that read throws before clickListener is called. Logging the position together with the current list size makes such a mismatch obvious, for example position 3 with a size of 2. The entry reads nothing from the order itself, so it cannot fail earlier than the existing code. I keep it at debug level because a tap is normal use.

MyOrderActivity constructs the adapter with a context, the list and a listener, and that constructor stays as it is. All new members are private, so nothing changes for that caller. The log entries deliberately leave out the gift title, since the position and the faulty value are enough to find the order.

A test should bind a row with orderStatusColor "FFF" and expect one error entry as well as the exception. It should also bind an order with orderStatusId 9 twice and expect a single warning and an untouched icon. Finally, a fully valid order with orderStatusId 5 and orderDate "2021-03-05" should produce no warning, because a log that complains about good rows would soon be ignored.

@@ -4,6 +4,8 @@
  * and the gift image. It then picks a status icon by orderStatusId and tints it with the same
  * color as the status text. Each position gets its own view type and an id equal to its index.
  * Tapping cardTop reports the order, its position and the tag "Detail" to clickListener.
+ * Order values that a row cannot show as intended are logged as warnings, once per position and
+ * problem. A status color that cannot be parsed is logged as an error and still throws.
  */
 package com.lorvera.gems168.adapters
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,17 @@
 import java.util.ArrayList
 
 class MyOrderAdapter(val context: Context?, val orderArrayList: ArrayList<ResponseMyOrders>, val clickListener: ItemClickListener) : RecyclerView.Adapter<MyOrderAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "MyOrderAdapter"
+
+        // The form that orderDate must have to match the "yyyy-MM-dd" source pattern literally
+        private val PLAIN_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
+
+    // Warnings this adapter has already logged. A row can be bound many times while the user
+    // scrolls, and each bind would otherwise repeat the same warning.
+    private val loggedProblems = HashSet<String>()
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -63,16 +77,24 @@
         // orderStatusColor is stored without the leading '#', so "FF5722" becomes "#FF5722", which
         // Color.parseColor reads as RRGGBB. An eight-digit value is read as AARRGGBB instead.
         val statusColor = "#" + orderArrayList[position].orderStatusColor
-        holder.binding.tvStatus.setTextColor(Color.parseColor(statusColor))
+        holder.binding.tvStatus.setTextColor(parseStatusColor(position, statusColor))
         holder.binding.tvStatus.text = orderArrayList[position].orderStatus
         holder.binding.tvTitle.text = orderArrayList[position].giftTitle
         // Only a plain year-month-day value matches the source pattern, and the row shows it with
         // the month name spelled out in full.
-        holder.binding.tvDateTime.text = Utils.getDateFormatFromOneToOther(orderArrayList[position].orderDate,"yyyy-MM-dd","dd MMMM yyyy")
+        val orderDate = orderArrayList[position].orderDate
+        if (!PLAIN_DATE.matches(orderDate.toString())) {
+            logProblem(position, "orderDate \"$orderDate\" is not in plain yyyy-MM-dd form")
+        }
+        holder.binding.tvDateTime.text = Utils.getDateFormatFromOneToOther(orderDate,"yyyy-MM-dd","dd MMMM yyyy")
         val imgProfilePic = holder.binding.imgReadNotification
-        ImageLoadInView.setImageSrcUrl(imgProfilePic, orderArrayList[position].giftImgUrl)
-        // Only ids 5 to 8 set an icon and tint, so any other id leaves imgStatus as the layout
-        // inflated it.
+        val giftImgUrl = orderArrayList[position].giftImgUrl
+        if (giftImgUrl.isNullOrBlank()) {
+            logProblem(position, "giftImgUrl is null or blank")
+        }
+        ImageLoadInView.setImageSrcUrl(imgProfilePic, giftImgUrl)
+        // Only ids 5 to 8 set an icon and tint. Any other id leaves imgStatus as the layout
+        // inflated it and is logged.
         when (orderArrayList[position].orderStatusId) {
             5 -> {
                 // MULTIPLY blends the status color into the icon's pixels, so the icon takes on
@@ -92,11 +114,42 @@
                 holder.binding.imgStatus.setColorFilter(Color.parseColor(statusColor), PorterDuff.Mode.MULTIPLY);
                 holder.binding.imgStatus.setImageDrawable(context!!.resources.getDrawable(R.drawable.canceled_icon, null))
             }
+            else -> {
+                logProblem(position, "orderStatusId ${orderArrayList[position].orderStatusId} has no status icon " +
+                        "(orderStatus \"${orderArrayList[position].orderStatus}\")")
+            }
         }
         holder.binding.cardTop.setOnClickListener { v ->
+            // The position dates from the last bind, so the current size shows whether it still fits
+            Log.d(TAG, "Tapped order at position $position, list size ${orderArrayList.size}")
             clickListener.itemClick(orderArrayList[position], position, "Detail")
         }
 
+    }
+
+    /**
+     * Parses statusColor with Color.parseColor. A rejected value is logged together with the row
+     * it belongs to, and the exception is then rethrown unchanged.
+     */
+    private fun parseStatusColor(position: Int, statusColor: String): Int {
+        try {
+            return Color.parseColor(statusColor)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which parseColor throws for non-hex characters
+            Log.e(TAG, "Order at position $position: cannot parse status color \"$statusColor\" " +
+                    "(orderStatusId ${orderArrayList[position].orderStatusId})", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a warning about the order at position, unless the same warning was logged before.
+     */
+    private fun logProblem(position: Int, problem: String) {
+        val message = "Order at position $position: $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     override fun getItemCount(): Int {
